The create-review dialog submits exactly the commits the action passed in, and the user has no way to drop one they picked by mistake short of cancelling and starting over. The collapsible revisions section is also hard to use: it only ever shows a six-character prefix with no way to see the full revision, and a revision shorter than six characters breaks the list when it is painted. When creating a task, users should be able to remove commits from the set, bring back what they removed, and see each full revision. Edit mode stays read-only.

Today the revision section is built at the end of initUI as a bare JBList wrapped in a JBScrollPane inside a collapsed HideableTitledPanel. Its model is an anonymous ListModel that reads straight from the revisions field, returns revisions.get(index).substring(0, 6) from getElementAt, and has empty listener methods. The comment calls it read-only and says it never fires change events. That is fine while nothing can change the list, but it means the only thing the user can do with the section is look at it.

In create mode the constructor stores the caller's list directly with this.revisions = revisions, and doOKAction passes that field unchanged to createTaskWithCommits. So the commit set is fixed the moment the action opens the dialog. The create action hands over the revisions it collected, and if one of them should not be reviewed, the only way out is to cancel and start again. Everything else in the form except the app can be adjusted before OK, including the reviewers, so this is a clear gap.

There is also a real fault in the display. getElementAt calls substring(0, 6) without checking the length. A revision such as "abc12" makes substring throw StringIndexOutOfBoundsException as soon as the list asks for that element, which happens when the section is expanded and painted. And because the model replaces the value with its prefix, the full revision is never available anywhere in the UI. No tooltip can show it, and no selected value carries it.

The reviewer table already sets the pattern this file uses for an editable collection. The reviewers list is the single source of truth, a ToolbarDecorator supplies add and remove buttons with updaters, and every mutation is followed by updateReviewerList, which tells the model to refresh. I want the revision section to work the same way, so the field comments and the control flow read alike. revisions stays the source of truth for what gets submitted. A CollectionListModel mirrors it, and a new updateRevisionList calls replaceAll(revisions) after every change and also clears the selection, so no stale indices remain after a removal.

Because the user will now mutate revisions, the create constructor must stop sharing the caller's list. Otherwise removing an entry would silently change a list that belongs to the action. I copy it twice. One copy becomes the editable revisions, and a second copy, originalRevisions, is kept so a restore action can put back everything that was dropped. Both are assigned before initUI runs, which matters because initUI now builds the model from revisions and the restore button's enabled check reads originalRevisions. In edit mode originalRevisions stays null, and nothing reads it there because the toolbar is only built in create mode.

I considered keeping the custom ListModel and adding change events to it by hand. That would mean implementing listener bookkeeping in an anonymous class or switching to an AbstractListModel subclass just to reach the protected fire methods. CollectionListModel comes from the same IntelliJ UI package the file already depends on, and it handles events and size changes itself. Its copy-on-construct behaviour fits the explicit replaceAll refresh, which mirrors fireTableDataChanged on the reviewer side.

The model now holds full revision strings, and shortening moves into a ColoredListCellRenderer, the same renderer type already used for groupBox. The renderer appends shortRevision(value) and sets the full value as the tooltip. shortRevision cuts to SHORT_REVISION_LENGTH, which is 6, only when the string is longer than that, and otherwise returns the revision unchanged. This keeps the six-character display for normal hashes, removes the crash for short ones, and means getSelectedIndices and the tooltip both work on real values.

The decorator in create mode disables add and up/down actions. The order of commits is the caller's, and there is no sensible source to add new commits from inside this dialog. It wires remove to doRemoveRevisions and adds one extra AnActionButton that restores the original set, using AllIcons.Actions.Rollback. The restore button is enabled only when revisions.size() is less than originalRevisions.size(), so it stays greyed out until something has been dropped. Restoring clears revisions and adds originalRevisions back, so the original order returns rather than re-appended entries ending up at the end.

An empty revision set must never be submitted, so the remove updater enables the button only when at least one row is selected and fewer rows are selected than there are revisions. doRemoveRevisions repeats the same test before doing anything, in case the action is triggered some other way. With that guarantee I do not need a new validation message in doValidate. Such a message would need a resource key that does not exist yet in the bundle this file reads its texts from. If a caller passes an empty list, the behaviour is the same as today and the empty list is sent.

Multiple selection is allowed because JList defaults to it, and getSelectedIndices returns indices in ascending order. doRemoveRevisions therefore walks the array from the last entry down, so each removal does not shift the indices still to be removed. Calling revisions.remove with an int picks the index overload, which is what I want here.

Edit mode keeps its current behaviour. The revision set of an existing task cannot be changed, since the update request used in doOKAction has no revisions field that this dialog sets. So when mode is EDIT the list is still placed in a plain JBScrollPane with no toolbar. Mode is assigned before initUI in both constructors, so the branch there is safe. The only visible differences in edit mode are the tooltip and the crash fix for short revisions.

Here is an example. Say the action passes ["a1b2c3d4e5", "f6e5d4c3b2", "0912ab34cd"]. Today the section lists "a1b2c3", "f6e5d4" and "0912ab", and OK always sends all three. With the new code the user expands the section, selects the second row and presses remove. The list shows two rows, restore becomes enabled, and OK calls createTaskWithCommits with ["a1b2c3d4e5", "0912ab34cd"], while the caller's own list still holds three entries. If the user selects both remaining rows, remove is disabled. Pressing restore brings back the three original entries in their original order.

A second example: the revision "abc12". Today, expanding the section throws inside getElementAt. With the change, the row reads "abc12" and its tooltip is also "abc12".

The imports for ListModel and ListDataListener go, because the anonymous model is removed. AllIcons, AnActionEvent, AnActionButton and CollectionListModel are added. revList becomes JBList<String> to match its typed model. The comment on the revisions field is rewritten, because it is now a private copy that changes in create mode, and the comment on the removed model disappears with it. A note at the createTaskWithCommits call says the list passed is what remains after the user's removals. Tests should check that removing selected revisions never empties the list, that the caller's list stays untouched, that restore brings back the original order, that short revisions render without an exception, and that edit mode offers no toolbar.

@@ -27,14 +27,18 @@
 import com.alibaba.tala.codeup.util.chooser.UserProvider;
 import com.alibaba.tala.codeup.view.ReviewCreateView;
 import com.alibaba.tala.codeup.view.ReviewEditView;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.gotoByName.ChooseByNamePopup;
 import com.intellij.ide.util.gotoByName.ChooseByNamePopupComponent;
 import com.intellij.navigation.ChooseByNameContributor;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.AnActionButton;
+import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.HideableTitledPanel;
 import com.intellij.ui.ToolbarDecorator;
@@ -60,9 +64,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,9 +97,18 @@
     private String repoUrl;
 
     /**
-     * Full revision strings; the revision list shows only the first six characters of each entry.
+     * Full revision strings in the order the caller gave them; the revision list shows only the
+     * first six characters of each entry. In create mode this is the dialog's own copy, and the
+     * user may drop entries from it before submitting, so every change to it must be followed by
+     * updateRevisionList.
      */
     private List<String> revisions;
+
+    /**
+     * Create mode only: the revisions as first passed in, used to restore entries the user
+     * dropped. Null in edit mode, where the revision set cannot be changed.
+     */
+    private List<String> originalRevisions;
 
     private String currentBranch;
 
@@ -118,7 +129,14 @@
 
     private JBTable reviewerTable;
 
-    private JBList revList;
+    private JBList<String> revList;
+
+    /**
+     * Mirrors revisions for display; refreshed from it by updateRevisionList.
+     */
+    private CollectionListModel<String> revListModel;
+
+    private static final int SHORT_REVISION_LENGTH = 6;
 
     private static final int MAXIMUM_PARTICIPANT = 10;
 
@@ -149,7 +167,10 @@
         this.project = project;
         this.mode = Mode.CREATE;
         this.repoUrl = repoUrl;
-        this.revisions = revisions;
+        // The dialog works on its own copies so dropping a revision here never changes the
+        // caller's list, and the original set can be restored.
+        this.originalRevisions = new ArrayList<>(revisions);
+        this.revisions = new ArrayList<>(revisions);
         this.currentBranch = currentBranch;
         this.callback  = callback;
         this.createPresenter = new TalaReviewTaskCreatePresenter(project, this);
@@ -237,34 +258,48 @@
                         .createPanel()
         );
 
-        revList = new JBList();
-        // A read-only model that never fires change events; the list shows the revisions as they
-        // are whenever it is painted.
-        ListModel<String> revListModel = new ListModel<String>() {
+        // The model holds full revision strings; only the renderer shortens them.
+        revListModel = new CollectionListModel<>(revisions);
+        revList = new JBList<>(revListModel);
+        revList.setCellRenderer(new ColoredListCellRenderer<String>() {
             @Override
-            public int getSize() {
-                return revisions.size();
-            }
-
-            @Override
-            public String getElementAt(int index) {
-                // Example: a revision string beginning "a1b2c3d4" is shown as "a1b2c3".
-                return revisions.get(index).substring(0, 6);
-            }
-
-            @Override
-            public void addListDataListener(ListDataListener l) {
-
-            }
-
-            @Override
-            public void removeListDataListener(ListDataListener l) {
-
-            }
-        };
-        revList.setModel(revListModel);
+            protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index, boolean selected, boolean hasFocus) {
+                // Example: a revision string beginning "a1b2c3d4" is shown as "a1b2c3"; hovering
+                // the row reveals the full revision.
+                append(shortRevision(value));
+                setToolTipText(value);
+            }
+        });
+        JComponent revisionComponent;
+        if (mode == Mode.CREATE) {
+            // In create mode the user may drop commits from the task, but never the last one, and
+            // may restore everything that was dropped.
+            revisionComponent = ToolbarDecorator.createDecorator(revList)
+                    .disableAddAction()
+                    .setRemoveAction(button -> doRemoveRevisions())
+                    .setRemoveActionUpdater(e -> {
+                        int[] selected = revList.getSelectedIndices();
+                        return selected.length > 0 && selected.length < revisions.size();
+                    })
+                    .disableUpDownActions()
+                    .addExtraAction(new AnActionButton("Restore All Revisions", AllIcons.Actions.Rollback) {
+                        @Override
+                        public void actionPerformed(@NotNull AnActionEvent e) {
+                            doRestoreRevisions();
+                        }
+
+                        @Override
+                        public boolean isEnabled() {
+                            return revisions.size() < originalRevisions.size();
+                        }
+                    })
+                    .createPanel();
+        } else {
+            // An existing task's revisions cannot be changed, so edit mode shows them read-only.
+            revisionComponent = new JBScrollPane(revList);
+        }
         HideableTitledPanel hideableTitledPanel = new HideableTitledPanel(
-                TalaResourceBundle.getString("UI.CreateTalaReviewTaskDialog.Revisions"), new JBScrollPane(revList),
+                TalaResourceBundle.getString("UI.CreateTalaReviewTaskDialog.Revisions"), revisionComponent,
                 true);
         // The revisions section starts collapsed and the user can expand it.
         hideableTitledPanel.setOn(false);
@@ -324,6 +359,7 @@
             User author = TalaForCodeupApplicationSetting.getInstance().getLoginUser().get();
             // Reviewers are sent as employee ids in table order.
             List<String> reviewerIds = reviewers.stream().map(x -> x.getUser().getEmpId()).collect(Collectors.toList());
+            // revisions holds what remains after any the user dropped, in the caller's order.
             createPresenter.createTaskWithCommits(groupKey, title, repoUrl, iteration,
                     revisions, currentBranch, author.getEmpId(), reviewerIds);
         } else {
@@ -429,6 +465,43 @@
      */
     private void updateReviewerList() {
         ((AbstractTableModel)reviewerTable.getModel()).fireTableDataChanged();
+    }
+
+    private void doRemoveRevisions() {
+        int[] selected = revList.getSelectedIndices();
+        // Keeps at least one revision; the updater disables the button in the same case, and this
+        // covers the action being triggered another way.
+        if (selected.length == 0 || selected.length >= revisions.size()) {
+            return;
+        }
+        // The indices are ascending, so removing from the highest down keeps the rest valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            revisions.remove(selected[i]);
+        }
+        updateRevisionList();
+    }
+
+    private void doRestoreRevisions() {
+        // Puts back every dropped revision in the original order.
+        revisions.clear();
+        revisions.addAll(originalRevisions);
+        updateRevisionList();
+    }
+
+    /**
+     * Makes the revision list show the current revisions and drops a selection that may now
+     * point at other rows.
+     */
+    private void updateRevisionList() {
+        revListModel.replaceAll(revisions);
+        revList.clearSelection();
+    }
+
+    /**
+     * Returns the first six characters of a revision, or the whole revision when it is shorter.
+     */
+    private static String shortRevision(String revision) {
+        return revision.length() > SHORT_REVISION_LENGTH ? revision.substring(0, SHORT_REVISION_LENGTH) : revision;
     }
 
     public enum Mode {CREATE, EDIT}
